The column and author page tests leave gaps. The author test never looks at the first tab, the "all" tab, on its own. It also never checks that the pager really has the three tabs (all, news, video) or that the tab strip has one title per page. On the column side, the article column is checked for a stray video, but the video column is never checked for a stray article. Each of these could regress without any test failing. Please extend the cases so each of these is pinned down, without loosening any existing check.

Today `authorTabs` opens author 1001 and waits for the bio "十年试驾经验，只说真话" and for "安驰 Q5 四驱实测". It then reads those texts from the whole activity. Because the ViewPager keeps neighbouring fragments alive, an activity-wide text search cannot tell which tab a title belongs to. The test already knows this: for tabs 1 and 2 it calls `setCurrentItem(i)` and reads the texts of `getItem(i).requireView()` alone. The loop starts at 1, though. Nothing ever checks that the first tab's own page shows anything. If the "all" list came up empty while the news and video pages were fine, "安驰 Q5 四驱实测" would still be found through the video fragment, and the test would pass.

The tab structure is also never checked. The class comment speaks of "all, news and video tabs", and the loop indexes pages 1 and 2. But if a fourth page appeared, or the SlidingTabLayout drew a different number of titles than the adapter has pages, nothing would notice. The colour check reads `getTitleView(0)` only, so it says nothing about the count.

The column test has a one-sided check. For column "1" with code "qcv_app_discovery_news_cat" it asserts that "十分钟看懂北辰 E7" is absent. For column "3" with "qcv_app_discovery_video_cat" it only waits for the video and the column name "试驾视频". A video column that also listed articles would pass. The mirror check is cheap and follows the same pattern.

For the first tab, I derive what it must show from the data the test already uses. The news tab (index 1) must show "深度试驾北辰 E7：续航扎实，底盘有惊喜", so that article belongs to author 1001. The video tab (index 2) must show "安驰 Q5 四驱实测", so that video belongs to the author too. The "all" tab should list both. I wait for each of them on page 0's own view, the same way the loop waits for its wanted title. I do not assert anything absent on page 0, because an "all" list has nothing that must stay out of it. I also leave "十分钟看懂北辰 E7" out of this check: the test only shows that it is not on the news tab, not whether the author made it.

Both the first-tab check and the loop need "move the pager to tab i and give me that fragment's view". So I pull the two lines the loop uses into a small private helper next to `column`. It takes the pager and an index and returns `getItem(i).requireView()` after `setCurrentItem(i)`. The loop then reads `tab(vp, i)`, and its behaviour is the same as now. I keep the cast to `FragmentPagerAdapter` and the reliance on `getItem` returning the attached fragment exactly as the loop does today, so the new first-tab check stands on the same footing as the existing ones. For page 0, `setCurrentItem(0)` is a no-op since the pager opens there, which is fine.

For the structure I assert two things. The adapter's `getCount()` must be 3. `tabLayout.getTabCount()` must equal the adapter's count. Comparing against the adapter rather than a second literal says what really matters: one title per page. I keep the SlidingTabLayout in a local, so the existing white-colour check uses the same reference instead of a second `findViewById` with an inline cast. That check stays as strict as before. `assertEquals` needs a static import next to `assertFalse`. The file mixes a static import with a fully qualified `assertNotEquals`, and I leave the latter as it is.

In the column test I add one line after the two awaits on `videos`: `assertFalse(Screens.texts(videos).contains("深度试驾北辰 E7：续航扎实，底盘有惊喜"))`. It comes after waiting for "十分钟看懂北辰 E7", so the list has loaded and the absence means something. Without that ordering the assert could pass only because nothing had arrived yet.

Concretely, with author 1001 today: the loop visits i = 1, where it waits for the article and rejects "十分钟看懂北辰 E7", then i = 2, where it waits for "安驰 Q5 四驱实测" and rejects the article. Page 0 is never read. After the change, page 0 must show both the article and "安驰 Q5 四驱实测" within its own view. The pager must report 3 pages and the tab strip 3 titles. Then the same two loop iterations run unchanged. For column "3", today only the presence of "十分钟看懂北辰 E7" and "试驾视频" is checked. Afterwards the article title must also be absent from that screen.

The file's header comment says the author test moves the pager "to each later tab". That would become false, so I reword it to cover the first tab and what it must show. I also mention the video column's mirror check. Every existing assertion stays, and nothing is loosened. The unknown-column test is untouched.

@@ -1,11 +1,15 @@
 /*
  * Opens column and author pages through Screens routes, from a fresh process, and checks them by
  * the text they show. A column is picked by its id and its code, and an id with no column must
- * show the retry message. The author test moves the ViewPager to each later tab and reads that
- * page's own texts, so a title that also appears on another tab does not count.
+ * show the retry message, and neither an article column nor a video column may list the other
+ * kind. The author test checks that the pager has one title per tab, then moves the ViewPager to
+ * each tab, the first one included, and reads that page's own texts, so a title that also appears
+ * on another tab does not count. The first tab lists every kind of work, so it must show both the
+ * article and the video.
  */
 package cn.selreto.lib.page;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -42,6 +46,15 @@
         return Screens.open(Screens.route("/page/column_detail").withString("columnId", id).withString("columnCode", code));
     }
 
+    /**
+     * Moves the pager to tab i and returns the view of that tab's own fragment, so texts read from
+     * it come from that page alone.
+     */
+    private static android.view.View tab(ViewPager vp, int i) {
+        vp.setCurrentItem(i);
+        return ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i).requireView();
+    }
+
     @Test
     public void articleAndVideoColumns() {
         Activity news = column("1", "qcv_app_discovery_news_cat");
@@ -55,6 +68,8 @@
         Activity videos = column("3", "qcv_app_discovery_video_cat");
         Screens.awaitText(videos, "十分钟看懂北辰 E7");
         Screens.awaitText(videos, "试驾视频");
+        // A video column must not list an article either.
+        assertFalse(Screens.texts(videos).contains("深度试驾北辰 E7：续航扎实，底盘有惊喜"));
     }
 
     @Test
@@ -70,14 +85,22 @@
         Screens.awaitText(a, "十年试驾经验，只说真话");
         Screens.awaitText(a, "安驰 Q5 四驱实测");
         ViewPager vp = a.findViewById(R.id.authorVp);
+        com.flyco.tablayout.SlidingTabLayout tabLayout = a.findViewById(R.id.authorTab);
+        // All, news and video: three pages, and one title drawn for each of them.
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(vp.getAdapter().getCount(), tabLayout.getTabCount());
         // The first tab's title must be drawn in a colour other than white.
-        org.junit.Assert.assertNotEquals(android.graphics.Color.WHITE, ((com.flyco.tablayout.SlidingTabLayout) a.findViewById(R.id.authorTab)).getTitleView(0).getCurrentTextColor());
+        org.junit.Assert.assertNotEquals(android.graphics.Color.WHITE, tabLayout.getTitleView(0).getCurrentTextColor());
+        // Tab 0 lists every kind of work, so both the article and the video must show on its own
+        // page, not only somewhere in the activity.
+        android.view.View all = tab(vp, 0);
+        Screens.await(() -> Screens.texts(all).contains("深度试驾北辰 E7：续航扎实，底盘有惊喜"));
+        Screens.await(() -> Screens.texts(all).contains("安驰 Q5 四驱实测"));
         // For tab i, tabs[i - 1][0] must appear on that page and tabs[i - 1][1] must not; for
         // example, tab 1 shows the article but not the video.
         String[][] tabs = {{"深度试驾北辰 E7：续航扎实，底盘有惊喜", "十分钟看懂北辰 E7"}, {"安驰 Q5 四驱实测", "深度试驾北辰 E7：续航扎实，底盘有惊喜"}};
         for (int i = 1; i <= 2; i++) {
-            vp.setCurrentItem(i);
-            android.view.View page = ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i).requireView();
+            android.view.View page = tab(vp, i);
             String[] tab = tabs[i - 1];
             // The wanted title is awaited first, and the other is then checked absent on the same
             // page.
